The exam search screen can show things that do not belong to what is in the search box. If the box is cleared while a search is still running, the late reply replaces the history panel with results, or with an error message and the empty state. After a search that finds nothing, changing the keyword leaves a blank page even though history exists, and searching again keeps the old empty state up while waiting. Clearing the box should abandon the running search, editing after an empty result should bring the history back, and a new search should start without the empty state.

The screen has five views that get switched by hand: rl_delete, ls_history, scan_list_view, rl_empty and the scroll container scr. Three situations set them, namely the box being cleared, a reply with data and the empty state, and each spells out its own sequence of hide and show calls. A fourth place, the start of requestSearch, touches only two of them. The faults I want to fix come from those places not knowing about each other.

The first fault is the late reply. When onTextChange receives an empty text it puts the history panel back, or hides everything when historyList is empty, and does nothing about a search already sent. The comment on SEARCH_REQUEST_TAG says that a new search and onDestroy can cancel a pending request; clearing the box is not among those cases. The callback never asks whether its search is still wanted, so it redraws the screen whenever it arrives.

Take a history of "algebra" and "biology", where the user searches "biology" and clears the box before the reply. Under the present code the clear shows rl_delete and ls_history. Then onSuccess arrives with data, hides both, and shows scan_list_view beneath an empty box. If a server error comes instead, the user gets a toast and the empty state for a search they have already dropped. In both cases the history is gone, and nothing in the box explains what is displayed.

The second fault is the blank page. showEmptyState hides the history, scr and the result list, leaving only rl_empty. The next edit makes onTextChange hide rl_empty, but the history comes back only if the text is now empty. With a search for "zzz" that finds nothing, typing one more "z" removes the last visible view and puts nothing in its place. The user has to delete the whole keyword before the history returns.

The third is smaller and has the same root. requestSearch hides rl_delete and ls_history before sending, and forgets rl_empty. Searching again from the empty state, without touching the box, therefore leaves the previous verdict up while the new search is still waiting. It reads as an answer to a question that has not been answered yet.

For the late reply I give each search a number. requestSearch raises a counter and keeps the value in a final local that the callback captures, and clearing the box raises the counter too. A reply whose number is no longer the current one returns before it touches a view, the adapter or the toast. In the "biology" example the search gets number 1, the clear moves the counter to 2, and the reply finds that 1 is not 2 and leaves the history panel alone.

The obvious alternative is to call cancelTag from onTextChange, as requestSearch does. I prefer not to lean on it. A reply already queued for the main thread may still be delivered after a cancel, so a check in the callback is probably needed anyway. The loading indicator is also probably taken down when the request reports its end, and whether a cancelled request still does that would have to be checked. Letting the dropped request run out and ignoring its answer avoids both questions, at the cost of one reply nobody reads.

A boolean saying that the search was dropped would be simpler but weaker. The next search would have to reset it, and at that moment a straggling reply from the older one would count as valid again. A number cannot be confused like that. I raise it before cancelTag runs, so that even if cancelling calls back straight away, the older callback already carries an outdated number.

For the blank page, onTextChange has to know whether the empty state is what the user is looking at. I read that from rl_empty itself instead of keeping another field that could drift. A non-empty edit with rl_empty not visible returns early and changes nothing, so typing over a result list keeps the results, as it does now. A non-empty edit with rl_empty visible shows the history panel. In the "zzz" example, "zzzz" now brings up the stored terms; when there are none, the page is blank as before.

The scroll position needs some care there. The clearing path uses scr.fullScroll(View.FOCUS_UP), and on Android that call also hands focus to the topmost component in the newly visible area. I keep it for the cleared box, because that is today's behaviour. In the middle of typing it could pull focus out of the input, so the other path uses scr.scrollTo(0, 0), which moves the content without asking for focus.

I also put the switching of the five views into one method that takes what should be visible: history, results or the empty view. Since scr is shown exactly when history or results are, it follows from the other two. This is part of the fix and not mere tidying, because the blank page and the lingering empty state both come from handling only some of the views. The cleared box, showEmptyState and the data branch of onSuccess end up with the same visibility as today. The start of requestSearch stays separate, since it leaves an existing result list on screen while the new search waits, and I only make it hide rl_empty as well.

Some behaviour deliberately stays. Changing the keyword to another non-empty text during a search does not drop that search: the user did submit it, and its results are still a sensible thing to show. Clearing the box and typing the same word again does drop it, so the user has to submit once more; that seems right, as an empty box is the clear sign of starting over. The super calls in both callbacks still run before the check, so whatever the base callback does for a reply is unaffected.

Nothing changes for the rest of the program. MyContentActivity refers to this fragment by its class, and the generated view binding works on the bound fields, all of which keep their names and types. showEmptyState and requestSearch keep their signatures. The counter is a plain int without locking, which is enough as long as the callbacks arrive on the main thread; they already touch views directly, so they probably do.

Tests should pin the order of events. With stored history, start a search, clear the box and then deliver a success: the history must stay visible, the result list hidden and the adapter's items unchanged. The same with a server error must show no toast and no empty state. An empty reply followed by a non-empty edit must show the history, and a second search from the empty state must hide rl_empty before any reply. Finally, an ordinary search with an untouched box must still show its results, and a second search must ignore a late answer to the first.

@@ -4,8 +4,10 @@
  * from the search view or picked from the history list, and every path goes through recordSearch.
  * recordSearch moves the term to the top of the history and then calls requestSearch.
  * requestSearch cancels any pending search under the shared tag before sending a new one, and its
- * callback switches between the history panel, the result list and the empty state. Tapping a
- * result opens the practice screen for that question's id.
+ * callback switches between the history panel, the result list and the empty state. Clearing the
+ * search box abandons the running search, so a late reply cannot replace the history panel, and
+ * editing the keyword after an empty result brings the history panel back. Tapping a result opens
+ * the practice screen for that question's id.
  */
 package com.garlavo.ui.fragment.exam;
 
@@ -80,6 +82,11 @@
      * pending.
      */
     public static final String SEARCH_REQUEST_TAG = "req_exam_search_tag";
+    /**
+     * Number of the latest search. It is raised by every new search and whenever the search box is
+     * cleared; a reply that carries an older number is outdated and must not touch the screen.
+     */
+    private int searchSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -176,21 +183,24 @@
 
     @Override
     public void onTextChange(String text) {
-        // Any edit hides the empty state. Only when the box is cleared does the screen fall back
-        // to the history panel, or to a blank page when there is no history.
-        ViewUtil.INSTANCE.hide(rl_empty);
-        if (TextUtils.isEmpty(text)) {
-            if (historyList.size() == 0) {
-                ViewUtil.INSTANCE.hide(rl_delete);
-                ViewUtil.INSTANCE.hide(ls_history);
-                ViewUtil.INSTANCE.hide(scan_list_view);
-                ViewUtil.INSTANCE.hide(scr);
+        boolean cleared = TextUtils.isEmpty(text);
+        if (cleared) {
+            // An empty box abandons the running search, so its reply is ignored when it comes in.
+            searchSerial++;
+        } else if (rl_empty.getVisibility() != View.VISIBLE) {
+            // Typing over the history or over a result list leaves the screen as it is.
+            return;
+        }
+        // A cleared box, or any edit made on the empty state, falls back to the history panel, or
+        // to a blank page when there is no history.
+        boolean hasHistory = historyList.size() > 0;
+        showPanels(hasHistory, false, false);
+        if (hasHistory) {
+            if (cleared) {
+                scr.fullScroll(View.FOCUS_UP);
             } else {
-                ViewUtil.INSTANCE.show(rl_delete);
-                ViewUtil.INSTANCE.show(ls_history);
-                ViewUtil.INSTANCE.hide(scan_list_view);
-                ViewUtil.INSTANCE.show(scr);
-                scr.fullScroll(View.FOCUS_UP);
+                // fullScroll may also move the focus, which would interrupt the typing.
+                scr.scrollTo(0, 0);
             }
         }
     }
@@ -270,21 +280,51 @@
     public final void showEmptyState() {
         // Hides history and results and leaves only the empty view; used when a search fails or
         // brings back no data.
+        showPanels(false, false, true);
+    }
+
+    /**
+     * 切换面板
+     */
+    private void showPanels(boolean history, boolean results, boolean empty) {
+        // Every view is set on each call, so nothing is left over from the previous state.
+        if (history) {
+            ViewUtil.INSTANCE.show(rl_delete);
+            ViewUtil.INSTANCE.show(ls_history);
+        } else {
+            ViewUtil.INSTANCE.hide(rl_delete);
+            ViewUtil.INSTANCE.hide(ls_history);
+        }
+        if (results) {
+            ViewUtil.INSTANCE.show(scan_list_view);
+        } else {
+            ViewUtil.INSTANCE.hide(scan_list_view);
+        }
+        if (empty) {
+            ViewUtil.INSTANCE.show(rl_empty);
+        } else {
+            ViewUtil.INSTANCE.hide(rl_empty);
+        }
+        // The scroll view is needed for the history as well as for the results.
+        if (history || results) {
+            ViewUtil.INSTANCE.show(scr);
+        } else {
+            ViewUtil.INSTANCE.hide(scr);
+        }
+    }
+
+    /**
+     * 去搜索
+     */
+    public final void requestSearch(String search) {
+        LogUtils.d("TAG", "去搜索：" + search);
+        // The history and the empty state of an earlier search are hidden as soon as a search is
+        // sent, before any reply comes in. Earlier results stay until the reply.
         ViewUtil.INSTANCE.hide(rl_delete);
         ViewUtil.INSTANCE.hide(ls_history);
-        ViewUtil.INSTANCE.show(rl_empty);
-        ViewUtil.INSTANCE.hide(scr);
-        ViewUtil.INSTANCE.hide(scan_list_view);
-    }
-
-    /**
-     * 去搜索
-     */
-    public final void requestSearch(String search) {
-        LogUtils.d("TAG", "去搜索：" + search);
-        // The history is hidden as soon as a search is sent, before any reply comes in.
-        ViewUtil.INSTANCE.hide(rl_delete);
-        ViewUtil.INSTANCE.hide(ls_history);
+        ViewUtil.INSTANCE.hide(rl_empty);
+        // Taken before the cancel, so that the older search is already outdated by then.
+        final int serial = ++searchSerial;
         // Cancelling first keeps at most one search pending under this tag.
         RequestManager.getInstance().cancelTag(SEARCH_REQUEST_TAG);
         ApiRequests.searchExam(SEARCH_REQUEST_TAG, search,
@@ -312,6 +352,10 @@
                         // A server error shows its message, then the empty state with the old
                         // results cleared.
                         super.onServerError(status, message);
+                        // The error of an abandoned search is of no interest any more.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         ToastUtil.INSTANCE.show(message);
                         showEmptyState();
                         scanAdapter.getItems().clear();
@@ -322,15 +366,16 @@
                     @Override
                     public void onSuccess(ScanModle scanModle) {
                         super.onSuccess(scanModle);
+                        // The box was cleared or a newer search was sent in the meantime, so the
+                        // screen no longer belongs to this reply.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // A detached fragment, a null reply or null data all fall through to the
                         // empty state.
                         if (getActivity() != null && scanModle != null && scanModle.getData() != null) {
 
-                            ViewUtil.INSTANCE.hide(rl_delete);
-                            ViewUtil.INSTANCE.hide(ls_history);
-                            ViewUtil.INSTANCE.hide(rl_empty);
-                            ViewUtil.INSTANCE.show(scr);
-                            ViewUtil.INSTANCE.show(scan_list_view);
+                            showPanels(false, true, false);
                             // Old results are cleared before the new ones are added, then both
                             // scroll positions reset to the top.
                             scanAdapter.getItems().clear();
